The heart monitor wipes the whole picture back to the backdrop on every update, so each new trace replaces the last one outright. Nothing is left of where the beat just was. That makes a fast or short beat easy to miss, and it looks nothing like a monitor screen. The monitor should keep a short afterglow instead: pixels lit by earlier traces fade smoothly back to the backdrop over a fixed stretch of real time, whatever the update rate. Pixels in the current trace should still show at full trace colour.

Today `update` starts with `Arrays.fill(argb, BACKDROP)` and then sets every in-grid point of the trace columns to `TRACE`. The comment above it says this "erases the previous trace completely". Every pixel is therefore one of two colours, and a pixel that was lit on one call and is missing from the next drops straight back to the backdrop. The monitor has no memory between calls beyond the texture it overwrites. That is the cause: `argb` holds only the current frame, so nothing exists to fade from.

To fade, I need per-pixel state that lasts across calls. I will add a `float[] glow` of size `W * H`. A value of 1 means lit by the current trace and 0 means plain backdrop. Each call lowers every entry, then sets the pixels of the current trace columns back to 1. Only then is `argb` filled, by blending between `BACKDROP` and `TRACE` according to each entry. The bounds check on `x` and `y` stays as it is; it now guards the write into `glow` instead of `argb`, so points outside the 40x12 grid are still skipped and cannot wrap into a neighbouring row.

The obvious shortcut is to decay by a fixed step per call. The game probably calls `update(game)` once per frame from the app's update loop, so the fade length would then depend on the frame rate. At a higher frame rate the glow would barely show. `update` receives no time step, and I do not want to change its signature because the app calls it with just the game state. So I measure elapsed time inside the class with `System.nanoTime()` and decay by `elapsed / FADE_SECONDS`, where `FADE_SECONDS` is 0.6. The step is clamped to between 0 and 1. `System.nanoTime()` may return negative values, so a sentinel like -1 for "no previous call" would be wrong. I use a separate boolean instead. On the first call the elapsed time is treated as 0.

For blending I add a small static `shade(float)` helper. It returns `BACKDROP` exactly at 0 or below and `TRACE` exactly at 1 or above, and in between it interpolates each of the four bytes, alpha included. I use `>>>` for unsigned extraction and `Math.round` so the ends land on the exact colours. Blending alpha matters: the backdrop alpha is 0xA0 and the trace alpha is 0xFF, so a fading pixel also becomes more transparent as it dims, and the picture's alpha blend mode shows that correctly. The byte conversion that follows is untouched, so the R, G, B, A order and the unflipped row order stay as they are.

Here is one pixel that is lit on one call and missing from the next call 0.3 s later. Today it is 0xA0101018 on the second call. With the afterglow its glow falls from 1 to 0.5. Alpha becomes 160 + 95 × 0.5 = 207.5, which rounds to 208 (0xD0). Red becomes 16 − 8 = 8, green 16 + 94 = 110 (0x6E), and blue 24 − 12 = 12. The pixel is 0xD0086E0C, a dimmer, slightly translucent green. At a typical 60 updates per second each step is about 0.0167 / 0.6 ≈ 0.028, so the pixel takes about 36 calls to fade fully. Once 0.6 s or more have passed it is exactly `BACKDROP` again.

Pixels in the current trace get glow 1 and so show exactly `TRACE`, as now. Pixels never lit stay at 0 and show exactly `BACKDROP`. A still trace therefore looks identical to today; only motion leaves a tail. If the game stalls or the picture is hidden for a long time, the clamp makes the first later call fade everything at once rather than going negative.

The header comment currently says each update "refills the whole ARGB array with the backdrop" and that every call repaints. The first part becomes false, so I rewrite it to describe the fade, relight and blend steps. I keep the remark that there is no change check, adding that the fade needs a repaint on every call anyway. The class javadoc gains a mention of the afterglow, and the `update` javadoc notes that trace pixels fade rather than vanish. The "erases the previous trace completely" comment goes, replaced by one explaining the time-based decay.

Nothing the app relies on changes. The constructor, `picture()` and `update(GameState)` keep their signatures. The texture size, scale and position are unchanged. The app can still attach, place and cull the picture exactly as it does.

A test should pin down that `shade(0)` equals `BACKDROP` and `shade(1)` equals `TRACE`, and that `shade(0.5f)` gives 0xD0086E0C. It should also check that a pixel lit once and absent afterwards reaches exactly the backdrop after `FADE_SECONDS`. Timing is awkward in a unit test, so the blend check is the firmer one. For the decay, a test could drive `update` twice with a short sleep in between and only assert that the pixel lies strictly between the two colours.

@@ -1,9 +1,10 @@
 /*
  * Renders the heart trace into a 40x12 RGBA texture shown as a 160x48 alpha-blended GUI picture at
- * screen position (12, 12). Each update refills the whole ARGB array with the backdrop, paints the
- * trace columns supplied by the game state, converts the array into the texture's shared byte
- * buffer and marks the image for upload. There is no change check, so every call repaints and
- * re-uploads.
+ * screen position (12, 12). Each update fades the afterglow of earlier traces by the time elapsed
+ * since the previous call, relights the trace columns supplied by the game state at full strength,
+ * blends every pixel between the backdrop and the trace colour, converts the array into the
+ * texture's shared byte buffer and marks the image for upload. There is no change check, so every
+ * call repaints and re-uploads, which the fading needs anyway.
  */
 package citadel.game;
 
@@ -22,16 +23,22 @@
 import java.util.Arrays;
 
 /** The heart monitor: a 40x12 texture, scaled by 4, showing the heart trace
- *  over a translucent backdrop. */
+ *  over a translucent backdrop, with a short afterglow behind it. */
 public final class HeartMonitor {
 
     private static final int W = 40, H = 12, SCALE = 4;
     private static final int BACKDROP = 0xA0101018, TRACE = 0xFF00CC00;
+    /** Seconds a lit trace pixel takes to fade back to the backdrop. */
+    private static final float FADE_SECONDS = 0.6f;
 
     private final Picture picture;
     private final Texture2D texture;
     private final ByteBuffer pixels;
     private final int[] argb = new int[W * H];
+    /** Per-pixel afterglow, 1 for a pixel lit by the current trace down to 0 for plain backdrop. */
+    private final float[] glow = new float[W * H];
+    private boolean timed;
+    private long lastNanos;
 
     public HeartMonitor(AssetManager assetManager) {
         pixels = BufferUtils.createByteBuffer(W * H * 4);
@@ -52,19 +59,30 @@
         return picture;
     }
 
-    /** Redraws the trace; each trace column is {x, first row, row count}. */
+    /** Redraws the trace; each trace column is {x, first row, row count}. Pixels of earlier
+     *  traces fade out over FADE_SECONDS instead of vanishing at once. */
     public void update(GameState game) {
-        // Filling with the backdrop first erases the previous trace completely before the new
-        // columns are drawn.
-        Arrays.fill(argb, BACKDROP);
+        long now = System.nanoTime();
+        float elapsed = timed ? (now - lastNanos) / 1e9f : 0f;
+        timed = true;
+        lastNanos = now;
+        // Old trace pixels lose brightness in proportion to the time since the last update, so the
+        // afterglow lasts the same however often this is called.
+        float fade = Math.min(1f, Math.max(0f, elapsed / FADE_SECONDS));
+        for (int i = 0; i < glow.length; i++) {
+            glow[i] = Math.max(0f, glow[i] - fade);
+        }
         for (int[] col : game.heart.trace()) {
             int x = col[0];
             // A column {5, 3, 4} lights rows 3 to 6 at x 5; points outside the 40x12 grid are
             // skipped rather than wrapping into a neighbouring row.
             for (int i = 0; i < col[2]; i++) {
                 int y = col[1] + i;
-                if (x >= 0 && x < W && y >= 0 && y < H) argb[y * W + x] = TRACE;
+                if (x >= 0 && x < W && y >= 0 && y < H) glow[y * W + x] = 1f;
             }
+        }
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = shade(glow[i]);
         }
         pixels.clear();
         // Rows go out in array order without a flip, so trace row 0 becomes the texture's first
@@ -78,4 +96,16 @@
         pixels.rewind();
         texture.getImage().setUpdateNeeded();
     }
+
+    /** Blends BACKDROP towards TRACE channel by channel, alpha included, by the given glow. */
+    private static int shade(float level) {
+        if (level <= 0f) return BACKDROP;
+        if (level >= 1f) return TRACE;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = BACKDROP >>> shift & 0xFF, t = TRACE >>> shift & 0xFF;
+            out |= Math.round(b + (t - b) * level) << shift;
+        }
+        return out;
+    }
 }
